The link setup response reader rejects any "expireIn" value with a fractional part. A response carrying 59.9 or "59.9" makes the whole parse fail with NumberFormatException, so the caller loses the token, version and errors too, all over a sub-second detail of the expiry. We want fractional expiry values accepted and cut off toward zero to a whole number. Plain and quoted whole numbers should keep working as they do now. Values outside the long range and text that is not a number should still fail with NumberFormatException.

Today the "expireIn" branch peeks for null and otherwise hands the value to reader.nextLong(), storing the result through setTimestamp. The comment beside that call states the contract plainly. A quoted number such as "60" is accepted, while a fraction or an out-of-range value throws NumberFormatException. That exception is not caught anywhere in parse, so one awkward number aborts the whole response. The data result, the token, the version and the errors array are all lost with it, and the caller gets nothing back.

That is a poor trade for a field that only says how long something lasts. A server that computes the expiry from a clock and serialises it as a double, for example 59.9, is sending a perfectly sensible answer. I want the reader to take such values and keep the whole part. Cutting toward zero seems the right choice, because it never reports a longer lifetime than the server gave. It also matches what a plain cast from a floating value to long does.

I could catch the NumberFormatException from nextLong and retry, since the token stays buffered and can be read again. Reading the value as a double loses precision for large numbers and turns an out-of-range value into a silent clamp. So the branch calls a new private helper, readExpireIn, instead. It reads the value with nextString, which returns the literal text for both number and string tokens, and parses that text with BigDecimal. Parsing is exact, so a value near the long limits is judged correctly and not rounded first.

Some care is needed to keep today's behaviour for the inputs that already work. nextLong probably tolerates surrounding whitespace in a quoted value, since its fallback goes through double parsing. BigDecimal does not, so the helper trims the text before parsing. Exponent forms such as 6E1 and whole values written as 60.0 parse to exact decimals and come out as 60, as before. A boolean, array or object value still makes the reader throw IllegalStateException from nextString, just as nextLong did. The null case never reaches the helper, because the peek in front of it is unchanged.

Failures keep their exception type. Text that BigDecimal cannot parse is rethrown as a NumberFormatException that names the field and the offending text. A value below Long.MIN_VALUE or above Long.MAX_VALUE is rejected the same way, by comparing against two BigDecimal constants held on the class. The messages differ from the ones the reader used to produce, and a caller that only catches the type will not notice. One borderline case is worth stating: a value just above Long.MAX_VALUE with a fraction, such as 9223372036854775807.5, is rejected even though its whole part would fit. I check the value as written, which keeps the rule simple.

There is one trap in BigDecimal. A value like 1E-999999999 parses cheaply but carries an enormous scale, and rescaling it to zero decimal places would build a huge power of ten. Any value below one in magnitude truncates to zero anyway. So the helper returns 0 for those before it rescales, and the comparison with BigDecimal.ONE is cheap whatever the exponent. A value of magnitude one or more with a large scale needs that many digits in the text, so its cost is bounded by the input size. The range check runs before this step, so a huge positive exponent is rejected without rescaling either.

Two examples show the difference. For {"expireIn": 59.9, "token": "t"}, the present lines throw NumberFormatException from nextLong and the token is never read. The new lines store 59 as the timestamp and go on to store "t" as the message. For {"expireIn": "60"}, both read 60. For {"expireIn": "1E30"}, both throw NumberFormatException, the new one from the range check. A negative fraction like -0.5 now gives 0, where it used to throw.

The header comment at the top of the class and the comment in the branch both describe fractions as failing, so both need to say what now happens. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in parse changes, and the single call site that wraps a reader in a JsonReader keeps the same signature.

A test should pin down several cases. It should show that 59.9 and "59.9" give 59, and that -0.5 and 1E-999999999 give 0. It should confirm that 60, "60", " 60 ", 60.0 and 6E1 all give 60. It should check that 9223372036854775807 still reads exactly, while 9223372036854775808, "abc" and "" throw NumberFormatException. Finally, it should check that fields after a fractional expireIn are still parsed into the output.

@@ -2,7 +2,8 @@
  * Reads one JSON response object into a new MywellnessLinkSetupOutput. It loops over the members
  * and routes each by its name. The "data" value is parsed by MywellnessLinkSetupResultReader and
  * stored as the result. "token", "version" and "expireIn" go to the message, reason and timestamp
- * setters. "errors" is read as an array of ErrorAdapter entries. The reader must start on the
+ * setters; a fractional "expireIn" is cut off toward zero to a whole number. "errors" is read as an
+ * array of ErrorAdapter entries. The reader must start on the
  * object's opening brace and ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
@@ -15,10 +16,15 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.MywellnessLinkSetupOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MywellnessLinkSetupOutputReader {
+
+    private static final BigDecimal MIN_EXPIRE_IN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_EXPIRE_IN = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static MywellnessLinkSetupOutput parse(JsonReader reader) throws IOException {
         MywellnessLinkSetupOutput result = new MywellnessLinkSetupOutput();
@@ -65,9 +71,9 @@
               if (reader.peek() == JsonToken.NULL) {
                   reader.skipValue();
               } else {
-                  // A quoted number such as "60" is accepted by nextLong. A fraction or an
-                  // out-of-range value throws NumberFormatException.
-                  result.setTimestamp(reader.nextLong());
+                  // A plain or quoted number such as "60" is accepted. A fraction such as 59.9 is
+                  // cut off toward zero; an out-of-range value throws NumberFormatException.
+                  result.setTimestamp(readExpireIn(reader));
               }
             } else {
                 // skipValue keeps the stream aligned whatever shape the unknown value has.
@@ -78,4 +84,28 @@
         return result;
     }
 
+    /*
+     * Reads the "expireIn" value as a whole number, dropping any fractional part toward zero.
+     * Text that is not a number, or a value outside the long range, throws NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        // nextString returns the literal text of a number token as well as of a string token.
+        String text = reader.nextString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a number for expireIn but was " + text);
+        }
+        if (value.compareTo(MIN_EXPIRE_IN) < 0 || value.compareTo(MAX_EXPIRE_IN) > 0) {
+            throw new NumberFormatException("expireIn out of range: " + text);
+        }
+        // Anything below one in magnitude truncates to zero. Checking it first avoids rescaling a
+        // value written with a huge negative exponent.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
 }
